The hearing-test screen is hard to follow and change safely. The same logic is written out more than once: finding a slider by its generated id, starting the tone for the current channel on whichever player is in use, and switching the next button between its locked and unlocked look. Slider handling is also buried in a long listener inside the setup loop. The screen should behave exactly as it does now: the same levels, clamping, recorded results and unlock timing. Each of these steps should be written once, so later fixes to tone or slider handling land in one place.

Right now onCreate wires up the seven sliders in a loop, and each pass builds an anonymous CustomSliderListener. Its onValueChange body does a lot. It turns the slider index into decibels. It chooses between tonePlayer and haTonePlayer. On the earbud path it looks up maxSound and the RETSPL level, clamps the level, moves the slider back and sends the level. All of that sits three levels deep inside a lambda-like block in the middle of setup. The onOkayClicked body also records the level for the current side, disables the slider and advances. Then it unlocks the next button by calling setAlpha and setEnabled directly.

The duplication shows up in a few places. First, the slider lookup builds "slider" + index, resolves it with getIdentifier and calls findViewById. It is written out at the top of the setup loop, again inside the clamp branch through the captured resID, and again in enableSlider(int), which loops over all seven sliders only to act on one. Second, "play the current channel at currentDB on whichever player exists" appears in both triggerFirstTone and advanceToNextChannel as the same if/else over tonePlayer and haTonePlayer. Third, the next button's enabled state and its alpha are set as a pair in two places, with literal 1 and 0.5. Fourth, both appType branches end with the same triggerFirstTone(currentDB) call, and the argument is always currentDB.

The cause is that the screen has two player paths and one index-based slider scheme, and the shared steps are not pulled out. The risk is concrete. If the tone-start call for the earbud path ever changes, for example to pass a different level, someone has to remember to change it in both triggerFirstTone and advanceToNextChannel. If the id scheme for sliders changes, three separate spots have to agree.

My plan is to add a few small private helpers and route the existing code through them without changing behaviour. getSlider(int) holds the id lookup. startCurrentTone() plays currentSoundFrequency at currentDB on whichever player exists. setNextButtonEnabled(boolean) pairs the enabled flag with the 1 or 0.5 alpha. applySliderLevel(float, int) takes over the onValueChange body, and recordLevelAndAdvance(CustomSlider) takes over the confirmation body. The anonymous listener then keeps only the guards, which decide which events count. I want those guards to stay visible at the call site.

One detail needs care. The clamp branch moved the slider that owns the listener, found through the resID captured for that loop pass. To keep this exact, I capture the loop index into a local sliderIndex and pass it to applySliderLevel. I do not rely on the index argument of the callback. The two are probably always equal, since setIndex(i) is called on the same slider, but capturing the loop value removes the question. The listener is still built before the slider variable is declared, as now. That way the onOkayClicked parameter named slider does not collide with the local of the same name.

The onOkayClicked ordering matters and must survive. The side-specific add, disableSlider and advanceToNextChannel run only when currentActiveSlider equals the reported index. The unlock check runs afterwards and outside that guard. So it becomes true only once the seventh confirmation has pushed currentActiveSlider to LAST_SLIDER_INDEX. I keep the unlock check in the listener, after the call to recordLevelAndAdvance, so the comment above it stays accurate.

triggerFirstTone loses its parameter. Both callers passed currentDB, which onCreate has just reset to DEFAULT_DB, so the value is the same. It now sets the channel to Level1 and calls startCurrentTone. Because both appType branches ended with the same call, I move it to a single call after the if/else. In the earbud branch the call still comes after haTonePlayer is created. In the phone branch it still comes after setCorrectionAndDacGain and setListener, so the onSoundReady callback is in place before the tone starts. advanceToNextChannel keeps its structure: it resets currentDB to DEFAULT_DB, shows soundStatusText and then calls startCurrentTone, or calls stopTonePlayer after the seventh channel.

enableSlider(int) is the one place where a plain lookup could change behaviour. The old loop ran i from 0 to 6 and acted only when i matched. With an argument of 7, it touched nothing and left currentActiveSliderBar alone. That can plausibly happen, because onSetHaPureToneGenerator calls enableSlider() from the event bus regardless of progress, and an event may still arrive after the last confirmation. A direct getSlider(7) would resolve an id that does not exist, and findViewById would probably return null. So the new version returns early for any index outside 0 to LAST_SLIDER_INDEX - 1, which keeps the old no-op. I also rename the parameter to index so it no longer shadows the currentActiveSlider field, and I fix the doc comment that mentioned the shadowing.

An alternative the code suggests is to store the seven CustomSlider references in an array during setup and index into it. That would also remove the lookups. However, it adds state that must stay in sync with the layout, and it goes beyond removing duplicated logic. A lookup helper keeps today's lookup-on-demand behaviour. I also leave onDestroy and stopTonePlayer alone. onDestroy deliberately treats the players differently: it always shuts down the phone player but stops the earbud tone only before the last level. Folding that into a shared helper would blur a distinction that has a reason.

Here is the earbud clamp for one example. Say maxSound is 100 and retsplLevel is 20, and the slider reports dbIndex 17. Both before and after, currentDB becomes (17 + 1) * 5 = 90. Since 90 - 100 + 20 = 10 is above 0, maxLevel is 80. The owning slider is set to 80 / 5 - 1 = 15, currentDB becomes 80 / 5 * 5 = 80, and haTonePlayer.setVolumeFromDB gets 80. Only where the code lives changes. The slider it moves is found through getSlider(sliderIndex) instead of findViewById(resID), and for the same loop pass both produce the same view.

Here is a second example at the end of a pass. After the seventh confirmation, currentActiveSlider is 7 and advanceToNextChannel has called stopTonePlayer. If a SetHaPureToneGenerator event then arrives, enableSlider() hides soundStatusText and calls enableSlider(7). Under the present lines the loop finds no match, and currentActiveSliderBar keeps pointing at slider 6, which is disabled. Under the new lines the range check returns immediately, with the same result, and no lookup happens.

For the phone path with dbIndex 9, currentDB is 50 and tonePlayer.setVolumeFromDB(50, channel, side) is called, as before. The decrease and increase buttons still read and move currentActiveSliderBar. It is still assigned only inside enableSlider(int) and still stays null until the first ready signal, so tapping them early still does nothing.

A Robolectric test should pin down a few things. The next button starts disabled at alpha 0.5. Confirming sliders 0 through 6 in order, each after a ready signal, enables it at alpha 1. Confirming a non-active slider records nothing and leaves currentActiveSlider unchanged. A ready signal after completion leaves the sliders untouched and does not throw. Building the activity, as the existing unreached-screens test does, should keep working unchanged, since the intent extras and public subscriber methods stay the same.

@@ -170,37 +170,14 @@
         // Wires up the seven sliders; only slider 0 starts enabled, and it becomes the buttons'
         // active bar only once the first tone is ready.
         for (int i = 0; i < LAST_SLIDER_INDEX; i++) {
-            String key = SLIDER + i;
-            int resID = getResources().getIdentifier(key, "id", getPackageName());
+            int sliderIndex = i;
 
             CustomSlider.CustomSliderListener listener = new CustomSlider.CustomSliderListener() {
                 @Override
                 public void onValueChange(float dbIndex, int index) {
                     // Events from any slider other than the active one are ignored.
                     if (currentActiveSlider == index) {
-                        // For example, dbIndex 9 gives (9 + 1) * 5 = 50 dB.
-                        currentDB = (dbIndex + 1) * DB_STEP;
-                        if (tonePlayer != null) {
-                            tonePlayer.setVolumeFromDB(currentDB, currentSoundFrequency, selectedSide);
-                        } else if (haTonePlayer != null) {
-                            // Device limits are looked up per ear and per channel frequency value.
-                            boolean isLeft = selectedSide == 0;
-                            int maxSound = BluetoothDeviceManager.getMaxSound((short) currentSoundFrequency.getValue(), isLeft);
-                            int retsplLevel = BluetoothDeviceManager.getRETSPLLevel((short) currentSoundFrequency.getValue());
-                            // With the device player, the level is capped at maxSound - RETSPL;
-                            // for example maxSound 100 and RETSPL 20 cap 90 dB to 80, and the
-                            // slider moves to 80 / 5 - 1 = 15, which shows 80.
-                            if (((int) currentDB - maxSound + retsplLevel) > 0) {
-                                // clamp to the highest level the device can play
-                                int maxLevel = maxSound - retsplLevel;
-                                CustomSlider activeBar = findViewById(resID);
-                                activeBar.setSliderValue(maxLevel / DB_STEP - 1);
-                                // Integer division rounds down to a multiple of 5; for example,
-                                // maxLevel 83 gives slider 83 / 5 - 1 = 15 and a level of 80.
-                                currentDB = maxLevel / DB_STEP * DB_STEP;
-                            }
-                            haTonePlayer.setVolumeFromDB(device, currentDB, currentSoundFrequency, selectedSide);
-                        }
+                        applySliderLevel(dbIndex, sliderIndex);
                     }
                 }
 
@@ -209,25 +186,17 @@
                     // Only the active slider's confirmation is recorded; advanceToNextChannel then
                     // increments currentActiveSlider.
                     if (currentActiveSlider == index) {
-                        if (selectedSide == 0) {
-                            leftDBResult.add((int) currentDB);
-                        } else {
-                            rightDBResult.add((int) currentDB);
-                        }
-
-                        slider.disableSlider();
-                        advanceToNextChannel();
+                        recordLevelAndAdvance(slider);
                     }
 
                     // Runs after the advance, so it is true only once the seventh slider has been
                     // confirmed.
                     if (currentActiveSlider == LAST_SLIDER_INDEX) {
-                        nextButton.setAlpha(1);
-                        nextButton.setEnabled(true);
+                        setNextButtonEnabled(true);
                     }
                 }
             };
-            CustomSlider slider = findViewById(resID);
+            CustomSlider slider = getSlider(i);
             slider.setIndex(i);
             slider.setListener(listener);
             if (appType == 1) {
@@ -287,8 +256,7 @@
         });
 
         // Stays disabled and half transparent until all seven sliders have been confirmed.
-        nextButton.setEnabled(false);
-        nextButton.setAlpha((float) 0.5);
+        setNextButtonEnabled(false);
         settingsPanel.setVisibility(View.INVISIBLE);
         currentActiveSlider = 0;
         currentDB = DEFAULT_DB;
@@ -300,7 +268,6 @@
             // On the earbud path the slider is enabled when the SetHaPureToneGenerator event
             // arrives.
             haTonePlayer = new HATonePlayer(root);
-            triggerFirstTone(currentDB);
         } else {
             tonePlayer = new ToneMediaPlayer(root);
             // The stored correction and DAC gain are applied only to the phone player.
@@ -320,8 +287,61 @@
             };
 
             tonePlayer.setListener(listener);
-            triggerFirstTone(currentDB);
-        }
+        }
+        // Each instance has exactly one player by now, so the first tone goes to that one.
+        triggerFirstTone();
+    }
+
+    /**
+     * Turns a slider index into a level and sends it to this instance's player. With the device
+     * player, the level is capped at maxSound - RETSPL and the owning slider is moved to match.
+     */
+    private void applySliderLevel(float dbIndex, int sliderIndex) {
+        // For example, dbIndex 9 gives (9 + 1) * 5 = 50 dB.
+        currentDB = (dbIndex + 1) * DB_STEP;
+        if (tonePlayer != null) {
+            tonePlayer.setVolumeFromDB(currentDB, currentSoundFrequency, selectedSide);
+        } else if (haTonePlayer != null) {
+            // Device limits are looked up per ear and per channel frequency value.
+            boolean isLeft = selectedSide == 0;
+            int maxSound = BluetoothDeviceManager.getMaxSound((short) currentSoundFrequency.getValue(), isLeft);
+            int retsplLevel = BluetoothDeviceManager.getRETSPLLevel((short) currentSoundFrequency.getValue());
+            // For example maxSound 100 and RETSPL 20 cap 90 dB to 80, and the slider moves to
+            // 80 / 5 - 1 = 15, which shows 80.
+            if (((int) currentDB - maxSound + retsplLevel) > 0) {
+                // clamp to the highest level the device can play
+                int maxLevel = maxSound - retsplLevel;
+                CustomSlider activeBar = getSlider(sliderIndex);
+                activeBar.setSliderValue(maxLevel / DB_STEP - 1);
+                // Integer division rounds down to a multiple of 5; for example,
+                // maxLevel 83 gives slider 83 / 5 - 1 = 15 and a level of 80.
+                currentDB = maxLevel / DB_STEP * DB_STEP;
+            }
+            haTonePlayer.setVolumeFromDB(device, currentDB, currentSoundFrequency, selectedSide);
+        }
+    }
+
+    /**
+     * Stores the current level for the side under test, locks the confirmed slider and moves to
+     * the next channel.
+     */
+    private void recordLevelAndAdvance(CustomSlider slider) {
+        if (selectedSide == 0) {
+            leftDBResult.add((int) currentDB);
+        } else {
+            rightDBResult.add((int) currentDB);
+        }
+
+        slider.disableSlider();
+        advanceToNextChannel();
+    }
+
+    /**
+     * A locked next button is drawn half transparent.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -395,12 +415,19 @@
     /**
      * Always restarts at the first channel, so it fits only the first slider.
      */
-    private void triggerFirstTone(float value) {
+    private void triggerFirstTone() {
         currentSoundFrequency = SoundFrequencyChanel.Level1;
+        startCurrentTone();
+    }
+
+    /**
+     * Plays the current channel at currentDB on whichever player this instance has.
+     */
+    private void startCurrentTone() {
         if (tonePlayer != null) {
-            tonePlayer.startTone(currentSoundFrequency, selectedSide, value);
+            tonePlayer.startTone(currentSoundFrequency, selectedSide, currentDB);
         } else if (haTonePlayer != null) {
-            haTonePlayer.setVolumeFromDB(device, value, currentSoundFrequency, selectedSide);
+            haTonePlayer.setVolumeFromDB(device, currentDB, currentSoundFrequency, selectedSide);
         }
     }
 
@@ -416,11 +443,7 @@
         if (currentActiveSlider < LAST_SLIDER_INDEX) {
             currentDB = DEFAULT_DB;
             soundStatusText.setVisibility(View.VISIBLE);
-            if (tonePlayer != null) {
-                tonePlayer.startTone(currentSoundFrequency, selectedSide, currentDB);
-            } else if (haTonePlayer != null) {
-                haTonePlayer.setVolumeFromDB(device, currentDB, currentSoundFrequency, selectedSide);
-            }
+            startCurrentTone();
         } else {
             stopTonePlayer();
         }
@@ -438,20 +461,26 @@
     }
 
     /**
-     * The parameter shadows the field. It enables only the matching slider and makes it the active
-     * bar; earlier sliders stay as onOkayClicked disabled them.
-     */
-    private void enableSlider(int currentActiveSlider) {
-        for (int i = 0; i < LAST_SLIDER_INDEX; i++) {
-            String key = SLIDER + i;
-            int resID = getResources().getIdentifier(key, "id", getPackageName());
-            CustomSlider slider = findViewById(resID);
-            if (i == currentActiveSlider) {
-                slider.enableSlider();
-                currentActiveSliderBar = slider;
-                Log.d(TAG, "tag:" + currentActiveSliderBar.getTag());
-            }
-        }
+     * Enables only the matching slider and makes it the active bar; earlier sliders stay as
+     * onOkayClicked disabled them. An index past the last slider, as after the seventh
+     * confirmation, changes nothing.
+     */
+    private void enableSlider(int index) {
+        if (index < 0 || index >= LAST_SLIDER_INDEX) {
+            return;
+        }
+        CustomSlider slider = getSlider(index);
+        slider.enableSlider();
+        currentActiveSliderBar = slider;
+        Log.d(TAG, "tag:" + currentActiveSliderBar.getTag());
+    }
+
+    /**
+     * Resolves "slider" plus the index to the slider view by its id name.
+     */
+    private CustomSlider getSlider(int index) {
+        int resID = getResources().getIdentifier(SLIDER + index, "id", getPackageName());
+        return findViewById(resID);
     }
 
     /**
